The cameras tab tests only ever tap one child, once. Nothing checks that a later tap replaces an earlier selection, or that returning to the cameras tab and choosing again still opens the camera tab. A handler that kept the first choice, or only switched tabs once, would pass today. Add coverage for a second tap on a different child after coming back to the cameras tab.

`childTapSelectsTheCameraAndOpensTheCameraTab` expands group 1 and taps child 1. It then checks that `app.counter` and `app.selectedIndex` are both 1 and that Main's current tab is 2. That is one tap, with the same number for group and child, starting from fields that are probably still at their defaults. A user who picks a camera, goes back to the cameras tab and picks another is not covered. A handler that ignored later taps, or wrote the fields only when they were unset, would still pass.

I want a second case in the same Main. It taps group 1 child 1, then goes back with `main.getTabHost().setCurrentTabByTag("cameras")`. The "cameras" tag is the one `Tabs.open` is given, so it is probably the tab's tag. Then it taps child 0 of group 0 on the same list. Here are the values. After the first tap, counter and selectedIndex are 1 and 1, and the tab is 2. After the second tap, the new test expects 0 and 0, and tab 2 again. Both fields are 1 before the second tap, so a leftover value cannot pass as a reset. That is also why tapping group 0 child 0 alone in a fresh Main would prove little.

The expand, pack and flat-position steps in the first test are the fiddly part. A child only has a flat position while its group is expanded, and flat positions shift once a second group is open. I would rather not copy those steps, so I will put them in a private static `tapChild(list, group, child)` helper at the end of the class. It expands the group, then asks `getFlatListPosition` for the packed child position. Because the position is taken after the expand, it stays correct whether or not group 1 is still open, and whether Cameras collapses other groups on expand. The first test will use the helper too. Its comments about flat positions move onto the helper, and its three assertions stay exactly as they are.

On edge cases, the new test assumes group 0 has at least one child. That is very likely for a camera list, but the first run of the test will confirm it. Reusing the same `list` reference after switching tabs is fine, because tab activities are kept alive while their tab is hidden. This is the same Cameras instance whose handler ran the first time. Checking tab 2 after the second tap is the real point of the test. It shows the tab switch happens on every selection, not only the first.

No existing check is dropped or loosened. The other two tests are untouched, and the only shared addition is the helper.

@@ -46,14 +46,25 @@
 	public void childTapSelectsTheCameraAndOpensTheCameraTab() throws Exception {
 		Main main = Tabs.main();
 		ExpandableListView list = Tabs.open(main, "cameras", Cameras.class).get().findViewById(ViewIds.listView1);
-		// A child has a flat list position only while its group is expanded.
-		list.expandGroup(1);
-		// Child 1 of group 1 is packed and turned into the flat position that performItemClick
-		// expects.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+		tapChild(list, 1, 1);
 		assertEquals(1, app.counter);
 		assertEquals(1, app.selectedIndex);
 		// Tab 2 is the Camera tab in Main's order.
+		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void laterChildTapReplacesTheEarlierSelection() throws Exception {
+		Main main = Tabs.main();
+		ExpandableListView list = Tabs.open(main, "cameras", Cameras.class).get().findViewById(ViewIds.listView1);
+		tapChild(list, 1, 1);
+		// Coming back to the cameras tab keeps the same list, so the second tap reaches the same
+		// handler with both fields already at 1.
+		main.getTabHost().setCurrentTabByTag("cameras");
+		tapChild(list, 0, 0);
+		assertEquals(0, app.counter);
+		assertEquals(0, app.selectedIndex);
+		// Every selection opens the camera tab, not only the first one.
 		assertEquals(2, main.getTabHost().getCurrentTab());
 	}
 
@@ -93,4 +104,14 @@
 		// activity.
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * A child has a flat list position only while its group is expanded, so the group is expanded
+	 * first; the child is then packed and turned into the flat position that performItemClick
+	 * expects.
+	 */
+	private static void tapChild(ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
 }
